The image pane can be zoomed from the keyboard, but panning still needs a mouse drag. Users who work from the keyboard, and keyboards without a mouse at hand, cannot move around a zoomed-in image. The arrow keys should pan the image by a fixed, adjustable number of pixels per press, in both the AWT and SWT panes, just as the keypad plus and minus keys already zoom.

Today the handler does two things on the keyboard. It zooms on the characters '+', '=', '-' and '_'. When there is no character (keyChar == '\0'), it falls back to key codes, and only 107/16777259 and 109/16777261 are recognised there: the AWT and SWT keypad plus and minus. Every other key code lands in the default branch, so keyEventHandled becomes false and the event is passed on. Arrow keys carry no character, so they reach this fallback and fall straight through. Panning is only possible through mouseDragged, which works out the delta from the stored dragPoint and calls imagePaneController.panDxDy.

The natural fix sits in the existing key-code switch. The fallback already maps AWT and SWT codes side by side, so I add the arrow keys the same way. The AWT codes are 37 to 40 for left, up, right and down. The SWT codes are 16777219, 16777217, 16777220 and 16777218, which share the keyboard-code bit with the keypad codes already listed. Each arrow calls panDxDy with a fixed step, signed so the image moves as a drag in that direction would move it. In mouseDragged a rightward drag gives a positive deltaX, and a downward drag gives a positive deltaY because screen y grows downward. So Right means (+step, 0) and Up means (0, -step). I reuse panDxDy rather than adding a new panning route, so bounds handling inside the controller stays in one place.

The step becomes a per-handler field, keyboardPanStep, with a default of 20 pixels held in a constant. A public setter lets a controller that wants coarser or finer movement change it. The setter rejects values of zero or less with an IllegalArgumentException. A zero step would consume the key and do nothing, and a negative one would quietly invert the arrows. The existing callers build the handler with a parent of null and never call the setter, so they compile as before and simply gain arrow-key panning at the default step. I also extend the comment above the fallback so it names the arrow keys, because as written it would be false.

An edge case is whether an AWT caller hands over '\0' for arrow keys or some other undefined-character value. The keypad codes rely on that same convention, so the adapter probably normalises it already, but that still has to be checked. Character-bearing keys are untouched, because the fallback only runs when the key carries no character (keyChar == '\0').

For example, with the default step, a press of Right arriving as keyChar '\0' and keyCode 39 currently hits the default branch and returns false. With the change it calls panDxDy(20, 0) and returns true. SWT Up (16777217) gives panDxDy(0, -20) and returns true. A test should pin down each of the eight codes with its sign, show that setKeyboardPanStep(5) scales the deltas, show that the setter rejects 0, and show that an unrelated code such as 65 with '\0' still returns false.

@@ -11,9 +11,21 @@
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private Point dragPoint;
+	private static final int DEFAULT_KEYBOARD_PAN_STEP = 20;
+	private int keyboardPanStep = DEFAULT_KEYBOARD_PAN_STEP;
 	
 	public BasicImagePaneInputHandler(IImagePaneInputHandler parentInputHandler, ImagePaneController imagePaneController){
 		super(parentInputHandler, imagePaneController);
+	}
+
+	/**
+	 * Sets the distance in pixels the image is panned for each arrow key press.
+	 */
+	public void setKeyboardPanStep(int keyboardPanStep){
+		if (keyboardPanStep <= 0){
+			throw new IllegalArgumentException("Keyboard pan step must be positive: " + keyboardPanStep);
+		}
+		this.keyboardPanStep = keyboardPanStep;
 	}
 
 	@Override
@@ -80,7 +92,7 @@
 	            keyEventHandled = false;
 	            break;
         }
-        // No character: fall back to the key code (AWT and SWT keypad plus/minus)
+        // No character: fall back to the key code (AWT and SWT keypad plus/minus, arrow keys pan)
         if (!keyEventHandled && keyChar == '\0'){
             keyEventHandled = true;
             switch (keyCode){
@@ -92,6 +104,22 @@
 	            case 16777261:
 			        imagePaneController.zoomOut();
 			        break;
+	            case 37:
+	            case 16777219:
+			        imagePaneController.panDxDy(-keyboardPanStep, 0);
+			        break;
+	            case 39:
+	            case 16777220:
+			        imagePaneController.panDxDy(keyboardPanStep, 0);
+			        break;
+	            case 38:
+	            case 16777217:
+			        imagePaneController.panDxDy(0, -keyboardPanStep);
+			        break;
+	            case 40:
+	            case 16777218:
+			        imagePaneController.panDxDy(0, keyboardPanStep);
+			        break;
 	        	default:
 	        		keyEventHandled = false;
 	        		break;
